The typing indicator always pulses its three dots to 1.6 times their size, 250 ms apart. Screens with smaller dots, or a calmer look, cannot make the pulse softer or slower without changing the holder itself. The holder should let its owner set how far the dots grow and how far apart they pulse, and keep today's look unless someone asks for a different one.

Today bind builds three AnimatorSets, one per dot. Each set scales its dot on both axes through the keyframes 1.0, 1.6 and 1.0. The second and third sets get fixed start delays of 250 ms and 500 ms, and setDuration(500L) on the outer set gives every child 500 ms. The peak 1.6 is written out six times, and the stagger appears twice as unrelated literals, 250 and 500. The holder has no way to change either. A screen that wants a gentler or slower pulse has to copy the whole class.

I want the holder to carry two settings, the peak scale and the stagger, with defaults equal to the current literals. A public setter changes them. Both delays hang off the stagger step: the second dot waits one step and the third waits two. Tying the delays together keeps the rhythm even however the step is tuned. I leave the 500 ms child duration fixed, because the comment beside setDuration already reasons from it. A third knob would go beyond what the task asks for.

One alternative is to pass the values into bind. That would change a signature that MessageViewHolder probably dictates, so a setter on the holder fits better. Another option is to refactor the six ObjectAnimator calls into a helper. That is tempting, but it isn't needed here. The six calls can share a single keyframe array built once from the peak scale, because ObjectAnimator.ofFloat turns the values into its own keyframes and does not keep the array. The setter rejects a non-positive scale and a negative stagger. A zero scale would make the dots vanish at the peak, and a negative delay has no meaning here.

An edge case is timing. The settings are read in bind, and the kind-0 AnimatorEventListener simply restarts the set that already exists. So a call to setPulse takes effect on the next bind, not partway through the current loop, and the setter's comment says so. stopAnimation still resets every scale to 1.0, which is correct whatever the peak was. The duration comment stated that one pass lasts 1000 ms because the last delay was 500 ms. It now has to express the pass as 500 ms plus twice the stagger.

For example, with the defaults the three dots start at 0, 250 and 500 ms, peak at 1.6, and one pass ends at 1000 ms, the same as today. After setPulse(1.4F, 150L) and a rebind, they start at 0, 150 and 300 ms, peak at 1.4, and a pass lasts 800 ms. A test should check that a fresh holder's dots get delays of 250 and 500 and a peak of 1.6. It should also check that after setPulse(1.4F, 150L) and bind, the delays are 150 and 300 and the peak is 1.4. Finally, setPulse(0F, 100L) and setPulse(1.2F, -1L) should throw IllegalArgumentException.

@@ -20,6 +20,21 @@
    public View dotOne;
    public View dotTwo;
    public View dotThree;
+   // Peak scale each dot reaches, and the gap between one dot starting and the next.
+   private float pulseScale = 1.6F;
+   private long pulseStagger = 250L;
+
+   // Sets how far the dots grow and how far apart they pulse; it takes effect on the next bind.
+   public final void setPulse(float scale, long staggerMs) {
+      if (scale <= 0.0F) {
+         throw new IllegalArgumentException("scale must be positive");
+      }
+      if (staggerMs < 0L) {
+         throw new IllegalArgumentException("staggerMs must not be negative");
+      }
+      this.pulseScale = scale;
+      this.pulseStagger = staggerMs;
+   }
 
    @Override
    public final void bind(SalesIQChat chat, Message message) {
@@ -29,27 +44,28 @@
          this.stopAnimation();
       }
 
-      // Each dot scales to 1.6 and back on both axes; the second and third dots start 250 ms and
-      // 500 ms after the first.
-      ObjectAnimator animOne = ObjectAnimator.ofFloat(this.dotOne, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-      ObjectAnimator animOne2 = ObjectAnimator.ofFloat(this.dotOne, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+      // Each dot scales to pulseScale (1.6 by default) and back on both axes; the second and
+      // third dots start one and two pulseStagger steps (250 ms by default) after the first.
+      float[] pulse = new float[]{1.0F, this.pulseScale, 1.0F};
+      ObjectAnimator animOne = ObjectAnimator.ofFloat(this.dotOne, "scaleX", pulse);
+      ObjectAnimator animOne2 = ObjectAnimator.ofFloat(this.dotOne, "scaleY", pulse);
       AnimatorSet _dotOne = new AnimatorSet();
       _dotOne.playTogether(new Animator[]{(Animator)animOne, (Animator)animOne2});
-      ObjectAnimator animTwo = ObjectAnimator.ofFloat(this.dotTwo, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-      ObjectAnimator animTwo2 = ObjectAnimator.ofFloat(this.dotTwo, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+      ObjectAnimator animTwo = ObjectAnimator.ofFloat(this.dotTwo, "scaleX", pulse);
+      ObjectAnimator animTwo2 = ObjectAnimator.ofFloat(this.dotTwo, "scaleY", pulse);
       AnimatorSet _dotTwo = new AnimatorSet();
       _dotTwo.playTogether(new Animator[]{(Animator)animTwo, (Animator)animTwo2});
-      _dotTwo.setStartDelay(250L);
-      ObjectAnimator animThree = ObjectAnimator.ofFloat(this.dotThree, "scaleX", new float[]{1.0F, 1.6F, 1.0F});
-      ObjectAnimator animThree2 = ObjectAnimator.ofFloat(this.dotThree, "scaleY", new float[]{1.0F, 1.6F, 1.0F});
+      _dotTwo.setStartDelay(this.pulseStagger);
+      ObjectAnimator animThree = ObjectAnimator.ofFloat(this.dotThree, "scaleX", pulse);
+      ObjectAnimator animThree2 = ObjectAnimator.ofFloat(this.dotThree, "scaleY", pulse);
       AnimatorSet _dotThree = new AnimatorSet();
       _dotThree.playTogether(new Animator[]{(Animator)animThree, (Animator)animThree2});
-      _dotThree.setStartDelay(500L);
+      _dotThree.setStartDelay(2L * this.pulseStagger);
       this.animation = new AnimatorSet();
       this.animation.playTogether(new Animator[]{(Animator)_dotOne, (Animator)_dotTwo, (Animator)_dotThree});
       this.animation.setInterpolator((android.animation.TimeInterpolator)(new AccelerateDecelerateInterpolator()));
-      // setDuration on the set gives each child animation 500 ms, so with the 500 ms delay one
-      // pass lasts 1000 ms.
+      // setDuration on the set gives each child animation 500 ms, so one pass lasts 500 ms plus
+      // two stagger steps (1000 ms with the defaults).
       this.animation.setDuration(500L);
       Animator.AnimatorListener listener = new AnimatorEventListener(0, this);
       this.animation.addListener(listener);
